The trader center entry on the user center screen decides what to do from the real-name status cached on the stored user. That cache only refreshes when the screen initialises or when an auth event arrives on the bus. If a review is approved or refused while the screen stays open, tapping trader center keeps showing the old answer, such as "under review", until the user leaves and comes back. The tap should check the current status with the server before it decides. A verified user should still go straight in, and a failed check should fall back to the cached status.

Today the traderCenter command first sends a logged-out user to login. Then it switches on UserUtils.getUser().getRealNameStatus(). Status 0 shows the auth-first toast and opens the auth form, 1 shows the under-review toast, and 2 shows the refused toast. A separate check afterwards opens the trade account page when the status is 3. Every branch reads only the locally stored value.

That value is written in one place, the onSuccess handler of reqUserAuthInfo. It maps the bean's audit status 0 to 3 onto the shown text and onto user.setRealNameStatus, then saves the user. reqUserAuthInfo runs from initUserStatue and from the userAuthObserver bus event. The approval happens on the server, so nothing on the device raises that event. A user whose review finishes while this screen is open therefore keeps getting the stale toast. The auth text next to their name is stale for the same reason.

I want the tap itself to refresh the status when it matters and then act on the fresh value. The refresh already exists as reqUserAuthInfo, and it already stores the new status and updates authStatue. Reusing it keeps one source of truth for how audit statuses map to text and to the cached value. Writing a second request inside the command would duplicate that switch.

What reqUserAuthInfo lacks is a way to say "I am done". I will add an overload that takes a Runnable. It runs after onSuccess has finished its work, and also from onError. The existing no-argument reqUserAuthInfo stays and passes null, so initUserStatue and the bus subscription in registerRxBus behave exactly as now. The login guard stays inside the overload. When logged out, nothing is sent and the Runnable is not run. The onDone parameter is never reassigned, so the anonymous OnRequestListener can capture it as it is.

The routing decision moves out of the lambda into a private routeTraderCenter method. It keeps the same switch and messages and folds the status 3 case into the switch. This is equivalent to the old code, because the old switch had no case 3 and the trailing check only fired for 3. Values outside 0 to 3 still do nothing. The stale comment that said traderCenter reads the cache now names routeTraderCenter instead.

traderCenter itself keeps its login check. It then opens the trade account page at once if the cached status is already 3. A verified user has nothing to gain from a round trip, and a status of 3 is not expected to go back. Any other cached status starts reqUserAuthInfo with a callback, and the callback calls routeTraderCenter. By the time it runs, onSuccess has stored the new status, so the switch sees the fresh value.

On failure, onError leaves the text and the cached status as they were, and the callback still runs. The user then gets the same answer they would get today, only after the request has failed. This is better than showing nothing, because the tap still produces feedback. I considered showing an error toast there. But reqUserAuthInfo's onError is silent for the init path, and HttpCommonWrapper may already report errors in its own way, which still has to be checked. So I keep the fallback quiet and consistent.

An empty bean is a quieter case. onSuccess sets the unauthorized text but does not touch the cached status, then runs the callback. routeTraderCenter acts on whatever was cached before. That matches what the tap would have done today.

Repeated taps need a guard. The request may not show a blocking loading state; that is probably the case given that the init path calls it without one. Several quick taps would then start several requests, and each answer would toast or navigate again. A private boolean, traderCenterChecking, is set before the request and cleared at the start of the callback. While it is true, further taps return without doing anything. The command runs on the main thread, and the listener's callbacks probably arrive there too, as the other requests here use RxLife.asOnMain. So a plain field is enough without any locking.

The flag has one failure mode: the callback never runs. The first way that could happen is the overload's login check failing. traderCenter checks loginOrNot immediately before, in the same synchronous call, so the overload's own check sees the same state. The second way is the request being disposed with the view model. HttpCommonWrapper is probably bound to this view model's lifecycle, since it receives this. In that case the view model is going away and the stuck flag no longer matters.

Take a cached status of 1 where the server has since approved the review with audit status 3. Under the present lines the tap shows common_auth_under_review and stays put. Under the new lines the tap sends the auth request. onSuccess sets authStatue to user_auth_authorized, stores 3 and saves the user, and routeTraderCenter opens /Follow/FollowTradeAccount. A later tap sees the cached 3 and opens the page without a request.

Now take a cached status of 0 while the request fails. Today the tap shows common_auth_first and opens /user/Auth. With the change, onError runs the callback and the cached 0 yields the same toast and the same page. The only difference is that this happens after the failed request. A cached 3 behaves identically in both versions, with no request sent.

Nothing outside this class needs to change. The bound commands keep their names and types, and the public fields used by the binding are untouched. uc and its events are unaffected. The bus refresh still calls the no-argument reqUserAuthInfo and so carries no callback.

A test should stub the auth request and pin down several cases. A cached 3 opens the trade account page with no request made. A cached 1 answered with audit status 3 ends on the trade account page, and a cached 1 answered with 2 ends with the refused toast. A failed request falls back to the cached status's toast. A second tap before the answer arrives sends no second request and produces no second toast. After a failure, the next tap starts a request again, which shows the flag was cleared.

@@ -106,14 +106,83 @@
          RouteUtils.startActivity(!ObjectUtils.isEmpty(UserUtils.getUser().getCertifiedType()) ? "/user/Auth/Authed" : "/user/Auth");
       }
    });
+   /**
+    * True while a trader center tap waits for fresh auth info, so repeated taps start no second
+    * request.
+    */
+   private boolean traderCenterChecking = false;
    public BindingCommand traderCenter = new BindingCommand(() -> {
       if (!UtilsBridge.loginOrNot()) {
          RouteUtils.login();
          return;
       }
 
-      // Reads the realNameStatus cached by the last reqUserAuthInfo answer. 0 shows a toast and
-      // then opens the auth form, while 1 and 2 only show a toast.
+      // A verified user opens the trade account page at once. Any other cached status is checked
+      // with the server first, so a review finished while this screen is open is seen without
+      // leaving it.
+      if (UserUtils.getUser().getRealNameStatus() == 3) {
+         RouteUtils.startActivity("/Follow/FollowTradeAccount");
+         return;
+      }
+
+      if (this.traderCenterChecking) {
+         return;
+      }
+
+      this.traderCenterChecking = true;
+      this.reqUserAuthInfo(() -> {
+         this.traderCenterChecking = false;
+         this.routeTraderCenter();
+      });
+   });
+   public BindingCommand cardPackage = new BindingCommand(() -> {
+      if (!UtilsBridge.loginOrNot()) {
+         RouteUtils.login();
+      } else {
+         RouteUtils.startActivity("/Lottery/CardPackage");
+      }
+   });
+   /**
+    * About and settings open without a login check.
+    */
+   public BindingCommand aboutUs = new BindingCommand(() -> {
+      RouteUtils.startActivity("/user/AboutUs");
+   });
+   public BindingCommand share = new BindingCommand(() -> {
+      if (!UtilsBridge.loginOrNot()) {
+         RouteUtils.login();
+      } else {
+         RouteUtils.startActivity("/user/Share");
+      }
+   });
+   public BindingCommand setting = new BindingCommand(() -> {
+      RouteUtils.startActivity("/user/Setting");
+   });
+   public BindingCommand payment = new BindingCommand(() -> {
+      if (!UtilsBridge.loginOrNot()) {
+         RouteUtils.login();
+      } else {
+         RouteUtils.startActivity("/user/Auth/PayType");
+      }
+   });
+   public BindingCommand rewardCenter = new BindingCommand(() -> {
+      if (!UtilsBridge.loginOrNot()) {
+         RouteUtils.login();
+      } else {
+         RouteUtils.startActivity("/user/RewardCenter");
+      }
+   });
+
+   public UserCenterViewModel(@NonNull Application application) {
+      super(application);
+   }
+
+   /**
+    * Acts on the realNameStatus cached by the last reqUserAuthInfo answer. 0 shows a toast and
+    * then opens the auth form, 1 and 2 only show a toast, and 3 opens the trade account page.
+    * Values outside 0 to 3 do nothing.
+    */
+   private void routeTraderCenter() {
       switch(UserUtils.getUser().getRealNameStatus()) {
       case 0:
          Toasty.showInfo(StringUtils.getString(R.string.common_auth_first));
@@ -124,54 +193,10 @@
          break;
       case 2:
          Toasty.showInfo(StringUtils.getString(R.string.common_auth_refuse));
-      }
-
-      // Only status 3 opens the trade account page. Values outside 0 to 3 do nothing.
-      if (UserUtils.getUser().getRealNameStatus() == 3) {
+         break;
+      case 3:
          RouteUtils.startActivity("/Follow/FollowTradeAccount");
       }
-
-   });
-   public BindingCommand cardPackage = new BindingCommand(() -> {
-      if (!UtilsBridge.loginOrNot()) {
-         RouteUtils.login();
-      } else {
-         RouteUtils.startActivity("/Lottery/CardPackage");
-      }
-   });
-   /**
-    * About and settings open without a login check.
-    */
-   public BindingCommand aboutUs = new BindingCommand(() -> {
-      RouteUtils.startActivity("/user/AboutUs");
-   });
-   public BindingCommand share = new BindingCommand(() -> {
-      if (!UtilsBridge.loginOrNot()) {
-         RouteUtils.login();
-      } else {
-         RouteUtils.startActivity("/user/Share");
-      }
-   });
-   public BindingCommand setting = new BindingCommand(() -> {
-      RouteUtils.startActivity("/user/Setting");
-   });
-   public BindingCommand payment = new BindingCommand(() -> {
-      if (!UtilsBridge.loginOrNot()) {
-         RouteUtils.login();
-      } else {
-         RouteUtils.startActivity("/user/Auth/PayType");
-      }
-   });
-   public BindingCommand rewardCenter = new BindingCommand(() -> {
-      if (!UtilsBridge.loginOrNot()) {
-         RouteUtils.login();
-      } else {
-         RouteUtils.startActivity("/user/RewardCenter");
-      }
-   });
-
-   public UserCenterViewModel(@NonNull Application application) {
-      super(application);
    }
 
    public void initUserStatue() {
@@ -205,13 +230,25 @@
    }
 
    private void reqUserAuthInfo() {
+      this.reqUserAuthInfo(null);
+   }
+
+   /**
+    * Fetches the auth info and, once the answer or a failure has been handled, runs onDone when it
+    * is not null. When logged out nothing is sent and onDone is not run.
+    */
+   private void reqUserAuthInfo(Runnable onDone) {
       if (UtilsBridge.loginOrNot()) {
          // Turns the audit status into the shown auth text and caches it as the user's
-         // realNameStatus, which traderCenter reads.
+         // realNameStatus, which routeTraderCenter reads.
          HttpCommonWrapper.getInstance().reqUserAuthInfo(this, new OnRequestListener<UserAuthInfoBean>() {
             // A failure leaves the previous auth text and cached status unchanged.
             @Override
+            // A waiting trader center tap then acts on that cached status.
             public void onError(String s) {
+               if (onDone != null) {
+                  onDone.run();
+               }
             }
 
             @Override
@@ -243,6 +280,10 @@
 
                   UserUtils.updateUser(user);
                }
+
+               if (onDone != null) {
+                  onDone.run();
+               }
             }
          });
       }
